The "command" prefix of a value option is read from the field editor's extra argument by a search that is too loose. It matches the word "command" anywhere, including inside another key such as "nocommand". It then takes whatever text follows the next "=", even from a later entry. It also ignores a last entry that has no closing semicolon. Such options get a wrong prefix or none at all. The extra argument should be read as semicolon-separated key=value entries, and only an entry whose key is exactly "command" should count. A missing final semicolon should not matter.

The generator gets its prefix from `extractStringArg(option.getFieldEditorExtraArgument(), "command")`. That helper calls `metaData.indexOf(argName)` to find the first place the text "command" appears, at any position. From there it looks for the next '=' and then the next ';' after that '=', and returns what lies between them. Its own comment admits the weak points: the name can match inside another key, and an entry with no closing ";" gives null.

Neither behaviour fits how the extra argument is meant to be read. The class comment describes a "command" entry, which means a key=value record, not a substring. Take an option whose extra argument is "nocommand=true;command=--heap;" and whose value is "8k". Today `indexOf` finds "command" at position 2, the first '=' after it is at 9, and the next ';' is at 14, so the prefix is "true". "8k" does not start with "true", and "true" does not start with "--", so `composeCommand` returns "true8k". The right answer is "--heap=8k".

The second case is just as plausible. An author writes "command=--heap" and leaves out the trailing semicolon. Today the ';' lookup returns -1, the `end <= start` check returns null, and `generateCommand` returns null, so the option quietly drops off the command line. A third case shows the '=' search running past the entry it should belong to. With "command;units=kb;", the key "command" has no value of its own, yet the current code returns "kb", which it took from the "units" entry.

I want to parse the string as a list of entries split on ';' and split each entry on its first '='. Only an entry whose trimmed key equals the requested name exactly should match. The last entry needs no closing ';': when no further separator is found, the entry runs to the end of the string. An entry with no '=' has no value and is skipped. The walk continues, so a later well-formed "command=..." can still match.

I thought about a smaller fix inside the current search, such as checking that the character before the match is ';' or the start of the string, and that the next non-blank character is '='. That would stop "nocommand" from matching. It would still leave the missing-semicolon case and the '=' that leaks in from a later entry, and each of those needs its own special check. Splitting into entries handles all three the same way and says clearly what the format is.

Some details have to keep working exactly as today. The value is everything after the first '=' of the entry, so "command=--x=1;" still gives "--x=1", as the old `indexOf('=', i)` did. The value is not trimmed. The old code returned the raw text between '=' and ';', and trimming it now would change the prefix for anyone who put spaces there on purpose. Trimming the key is safe: "command =--x;" worked before because the search skipped straight to the '=', and with a trimmed key it still works. "command=;" still gives an empty prefix, as before. If several entries use the key, the first one wins, which also matches the old first-occurrence rule.

A null extra argument already raises an exception in `indexOf`. `generateCommand` catches it, logs it and returns `STR_EMPTY`. The new walk calls `metaData.length()` first, so the same exception happens at the same point and the caller sees the same result. Changing how a missing extra argument is handled is a separate question, and this fix should not mix it in.

To keep the parsing readable, I split it into two parts. `extractStringArg` walks the entries, and a small private helper at the end of the class looks at one entry: it returns the value if the trimmed key matches and null otherwise. I also add private constants for the ';' and '=' separators and for the "command" key. The call in `generateCommand` then names the key once instead of repeating a bare literal. All of these are private, so no other code depends on them.

Some comments become wrong and need updating. The helper's comment currently describes the substring search, including the "even inside another key" and "without a closing ';'" behaviour, and that all becomes false. The class comment should state the format: semicolon-separated key=value entries, the key matched exactly, the final semicolon optional. The comment in `generateCommand` about a missing "command" entry should say the key must be exactly "command".

Callers that rely on the current null results should be unaffected. Options held by something other than a tool, non-string options, and string options with another field editor id never reach the parser. An option whose extra argument has no "command" key still gets null. The results that do change are the three broken cases above, plus any extra argument where "command" appears only inside a longer key. Those options now get no command instead of a garbage prefix.

A test should pin down these cases on a tool-held string option with the value editor id, using the value "8k". "nocommand=true;command=--heap;" should give "--heap=8k". "command=--heap" with no semicolon should give the same. "command;units=kb;" and "subcommand=-x;" should both give null. "command=-h;" should give "-h8k". "command=--x=1;" should keep "--x=1" as the prefix. A value that already starts with the prefix should still come back unchanged. Those checks cover exact key matching, the optional final separator, the split on the first '=', and the unchanged join rule in `composeCommand`.

@@ -15,7 +15,10 @@
  * in the command line but not under array format.
  * <p>
  * The command to be prefixed is taken from the "command" entry of the
- * extra argument string of the option's field editor.
+ * extra argument string of the option's field editor. That string is a
+ * list of <code>key=value</code> entries separated by semicolons, for
+ * example <code>command=--heap_size;</code>; the key must match exactly
+ * and the closing semicolon of the last entry may be omitted.
  * </p>
  * 
  * @see QuotedOptionCommandGenerator
@@ -27,6 +30,22 @@
      * has no value set.
      */
     protected static final String STR_EMPTY = ""; //$NON-NLS-1$
+
+    /**
+     * The key of the field editor extra argument entry that holds the
+     * command prefix.
+     */
+    private static final String COMMAND_ARG = "command"; //$NON-NLS-1$
+
+    /**
+     * Separates the entries of the field editor extra argument.
+     */
+    private static final char ENTRY_SEPARATOR = ';';
+
+    /**
+     * Separates the key of an entry from its value.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * Creates a command string that has all the macro variables
@@ -51,8 +70,9 @@
                     return null;
                 }
                 String command = extractStringArg(option.getFieldEditorExtraArgument(),
-                    "command");
-                // Without a "command" entry in the extra argument, no command is produced.
+                    COMMAND_ARG);
+                // Without an entry keyed exactly "command" in the extra argument, no command is
+                // produced.
                 if (command == null) {
                     return null;
                 }
@@ -87,25 +107,29 @@
     }
 
     /**
-     * Finds the first occurrence of argName anywhere in metaData, even inside another key, and
-     * returns the text between the next "=" and the following ";". For example "command=--x;"
-     * gives "--x", and an entry without a closing ";" gives null.
+     * Returns the value of the first entry of metaData whose key is exactly argName, or null if
+     * there is none. metaData is a list of "key=value" entries separated by ";", and the last
+     * entry may omit its closing ";". Keys are compared after trimming surrounding whitespace, so
+     * a key that merely contains argName, such as "subcommand", does not match. The value is the
+     * text after the first "=" of the entry, kept as written: "command=--x;" and "command=--x"
+     * both give "--x", and "command=--x=1;" gives "--x=1". An entry without "=" is skipped.
      */
     private static String extractStringArg(String metaData, String argName)
     {
-        int i = metaData.indexOf(argName);
-        if (i == -1) {
-            return null;
+        int length = metaData.length();
+        int entryStart = 0;
+        while (entryStart < length) {
+            int entryEnd = metaData.indexOf(ENTRY_SEPARATOR, entryStart);
+            if (entryEnd == -1) {
+                entryEnd = length;
+            }
+            String value = matchEntry(metaData.substring(entryStart, entryEnd), argName);
+            if (value != null) {
+                return value;
+            }
+            entryStart = entryEnd + 1;
         }
-        int start = metaData.indexOf('=', i);
-        if (start == -1) {
-            return null;
-        }
-        int end = metaData.indexOf(';', start);
-        if (end <= start) {
-            return null;
-        }
-        return metaData.substring(start + 1, end);
+        return null;
     }
 
     private static String composeCommand(String command, String parameter)
@@ -120,4 +144,21 @@
         }
         return command + parameter;
     }
+
+    /**
+     * Returns the value of a single "key=value" entry when its trimmed key equals argName, or
+     * null when the key differs or the entry has no "=".
+     */
+    private static String matchEntry(String entry, String argName)
+    {
+        int separator = entry.indexOf(KEY_VALUE_SEPARATOR);
+        if (separator == -1) {
+            return null;
+        }
+        String key = entry.substring(0, separator).trim();
+        if (!key.equals(argName)) {
+            return null;
+        }
+        return entry.substring(separator + 1);
+    }
 }
